Delete all on the alerts list takes effect the moment it is tapped. Every alert under the current filter goes to the cloud for deletion, so one stray tap can lose the whole list, and this page offers no way to take it back.

Please ask the user first. The question should show how many alerts would go and how many of them are unread. Cancelling, pressing Back or tapping outside must delete nothing, and the question should survive a rotation. Alerts that arrive while it is open must not be deleted. Deleting a single alert from the list stays immediate.

In the list branch, `onDeleteAll` calls `viewModel.delete` directly with the ids of everything in `shown`. Nothing stands between the tap and the request. The neighbouring `onAlertDelete` does the same for one id, where a mistake costs a single alert. With Delete all, the cost grows with the length of the list, so this is the action that deserves a question.

Take five shown alerts, two of them unread. Under the present lines, one tap on Delete all passes five ids to `viewModel.delete` at once. Under the new lines, the same tap only stores those five ids in `pendingDelete`, and a dialog appears whose title is the count format filled with 5 and 2. OK sends the five ids and empties `pendingDelete`. Cancel empties it and sends nothing.

The main design choice is what to remember while the question is open. A plain boolean would be enough to show a dialog, but then OK would delete whatever is in `shown` at the moment of confirming. This host reloads the list, and an alert that arrives in the meantime would be deleted although the user never agreed to that. Storing the ids at the time of the tap fixes the scope of the question.

The stored ids can also go stale in the other direction, when an alert disappears from the list before the user answers. I therefore match them against the current `alerts` on each composition and call the result `doomed`. Suppose the five stored alerts shrink to three with one unread, and a new sixth alert arrives. The title then shows 3 and 1, and OK sends three ids without the new one. If none of the stored alerts remains, `doomed` is empty and the dialog goes away by itself.

`pendingDelete` belongs in `rememberSaveable`, next to `showSettings`, because the open question should outlive a rotation in the same way. A list of strings can be saved there without a custom saver, since the lists involved are serializable. If the process is recreated and `alerts` starts empty, the dialog simply waits until a loaded list contains the stored ids again.

For the dialog itself, I would like to stay with what this file can already reach. `ProgressDialog` and `ErrorDialog` serve other purposes, and I should not guess at a confirmation variant elsewhere. The platform's `AlertDialog` only needs an activity, and the host is already an extension on `BaseActivity`. It also brings its own handling of Back and of taps outside the window.

The wording needs some thought, because new text would require a new string resource with its translations. `R.string.alerts_count_format` already takes the total and the unread count, which are exactly the two numbers the user should weigh. The platform supplies translated OK and Cancel labels, and its delete icon beside the title says what is about to happen. A full sentence would be clearer, and it can replace the title later without touching the logic.

Showing a platform dialog from a composable is a side effect, so it goes into a `DisposableEffect` that shows the dialog and dismisses it in `onDispose`. The effect is keyed on the title, so a changed count replaces the dialog with one that shows the new numbers. The callbacks are read through `rememberUpdatedState`. This matters when the ids in `doomed` change but both counts stay equal: the effect does not restart, yet OK must still use the current ids.

The way the dialog reports its closing also matters. I listen for cancel and not for dismiss, because `onDispose` dismisses the dialog as well. With a dismiss listener, tearing down the composition during a rotation would look like the user declining. The cancel listener runs only for Back or a tap outside, and the two buttons have their own handlers. While the dialog is open, its window receives Back first, so the host's own Back handling should not run for that press.

There is one small difference when `shown` is empty. Today the callback would still call `viewModel.delete` with an empty list, whereas afterwards it stores an empty list and no dialog appears. `selectAllAvailable` is already false in that case, so the list page probably does not offer Delete all then, although that still has to be checked in `AlertsUi`. Asking about zero alerts would make no sense in any case.

The host's loading and error handling can stay as it is. Once the user confirms, the request is the same `viewModel.delete` call as before, only later, so a running or failed deletion is still reported through `result`. The buttons take the host's `color`, because the progress and error dialogs receive it too and the question should not look foreign beside them. The header and the KDoc should mention the question, since they describe what sits over the pages and what Back does.

A UI test should pin down that tapping Delete all alone never reaches `viewModel.delete`, and that OK then passes exactly the ids that were shown at the tap. It should also cover Cancel and Back sending nothing, and a recreated activity showing the question again. The most valuable case adds an alert and removes another while the dialog is open, then checks both the counts in the title and the ids that are sent. With a filter selected, only alerts of that type should be asked about and deleted.

@@ -1,23 +1,28 @@
 /*
  * Draws one of three pages from AlertsViewModel: the alert settings, the detail of the open alert,
  * or the filtered list. Which page shows depends on showSettings and openId, both saved across
- * recreation. Each page's actions call the view model, which answers with the cloud's list. A
- * progress dialog and an error dialog sit over whichever page is shown, driven by the view model's
- * result.
+ * recreation. Each page's actions call the view model, which answers with the cloud's list; only
+ * Delete all asks the user first, in a dialog over the list. A progress dialog and an error dialog
+ * sit over whichever page is shown, driven by the view model's result.
  */
 package com.bradavo.authui.activities
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.bradavo.alertsui.compose.AlertDetailsUi
@@ -36,7 +41,8 @@
 
 /**
  * The home's alerts, opened from the dashboard's bell, and the detail of the one tapped, shown
- * over the list. Back closes the detail, then the list (onBack).
+ * over the list. Back closes the detail, then the list (onBack). While Delete all is waiting for
+ * its answer, Back only declines it.
  */
 @Composable
 fun BaseActivity.AlertsHost(color: Color, onBack: () -> Unit) {
@@ -48,6 +54,9 @@
     // An id rather than a position, so a reloaded or reordered list still opens the same alert.
     var openId by rememberSaveable { mutableStateOf<String?>(null) }
     var showSettings by rememberSaveable { mutableStateOf(false) }
+    // The alerts Delete all was tapped for, until the user answers; empty when nothing is asked.
+    // Ids rather than a flag, so an alert that arrives meanwhile is not deleted unseen.
+    var pendingDelete by rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
     val settings: SettingsViewModel = viewModel()
     // Runs once each time this host enters composition, not on recomposition, so every opening
     // reloads.
@@ -101,14 +110,59 @@
             onAlertDelete = { viewModel.delete(listOf(it)) },
             onMarkAsRead = { viewModel.markRead(listOf(it)) },
             onMarkAllAsRead = { viewModel.markRead(shown.filter { !it.read }.map { it.id }) },
-            onDeleteAll = { viewModel.delete(shown.map { it.id }) },
+            onDeleteAll = { pendingDelete = shown.map { it.id } },
             onAlertsSelected = { openId = it },
             selectAllAvailable = shown.isNotEmpty(),
             markAllAsReadAvailable = shown.any { !it.read }
         )
+        // Looked up in the current list, so the question counts only alerts that still exist and
+        // goes away once none of them does.
+        val doomed = alerts.filter { it.id in pendingDelete }
+        if (doomed.isNotEmpty()) {
+            ConfirmDeleteAllDialog(
+                title = stringResource(R.string.alerts_count_format, doomed.size, doomed.count { !it.read }),
+                color = color,
+                onConfirm = {
+                    viewModel.delete(doomed.map { it.id })
+                    pendingDelete = emptyList()
+                },
+                onDismiss = { pendingDelete = emptyList() }
+            )
+        }
     }
     // Loading covers the page with a progress dialog. An Error stays shown until dismissed, when
     // errorShown returns result to Idle.
     if (result is BaseResponse.Loading) ProgressDialog(color)
     (result as? BaseResponse.Error)?.let { ErrorDialog(it, color, onDismiss = viewModel::errorShown) }
 }
+
+/**
+ * Asks before Delete all, with the number of alerts at stake as its title. OK calls onConfirm;
+ * Cancel, Back and a tap outside call onDismiss.
+ */
+@Composable
+private fun BaseActivity.ConfirmDeleteAllDialog(
+    title: String,
+    color: Color,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The dialog outlives recompositions, so its buttons read the latest callbacks.
+    val confirm by rememberUpdatedState(onConfirm)
+    val decline by rememberUpdatedState(onDismiss)
+    // A changed count shows a new dialog in place of the old one.
+    DisposableEffect(title) {
+        // Listens for cancel, not dismiss: onDispose dismisses too, and a rotation is no answer.
+        val dialog = AlertDialog.Builder(this@ConfirmDeleteAllDialog)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirm() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> decline() }
+            .setOnCancelListener { decline() }
+            .show()
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).forEach {
+            dialog.getButton(it).setTextColor(color.toArgb())
+        }
+        onDispose { dialog.dismiss() }
+    }
+}
